EXIF capture and modification times are always read in the device's own time zone, even when the photo records its UTC offset. Pictures taken elsewhere get a wrong epoch time. Honour the recorded offset when it is usable; otherwise keep today's result.

The date text in a photo is parsed with a SimpleDateFormat whose pattern is yyyy:MM:dd HH:mm:ss. That pattern carries no zone and none is set on the formatter, so the text is taken as local time on whatever device reads it. The branch in readExifMap hands over only the value and lastModified, so an offset that the camera stored beside the date never reaches the parser. Take 2024:06:15 12:00:00 with a recorded offset of +02:00, read on a device set to UTC. Today this gives 1718452800, which is noon UTC. The picture was really taken at 10:00 UTC, which is 1718445600, and that is what I want to come out.

EXIF keeps these offsets in OffsetTime and OffsetTimeOriginal, which pair with DateTime and DateTimeOriginal. I look up the matching one in the date branch and pass it down as an extra argument, then set the formatter's zone from it. Correcting the seconds afterwards would mean undoing the device's own offset, daylight saving included, so giving the parser the right zone is simpler. exifDateToSeconds is public, so the two-argument form stays and passes no offset, which leaves its results alone. The GPS stamps have no such companion tag, so they pass null too.

The offset needs a strict check before use. TimeZone.getTimeZone silently returns GMT for an id it does not understand, so a blank or garbled offset would move the time to GMT without any sign of trouble. I only accept a sign, hours from 00 to 23 and minutes from 00 to 59. Anything else, such as +2 or +99:00, leaves the device zone in place, as does a missing tag.

The visible effect is that the date strings shift for photos with a valid offset that differs from the device's; they remain whole epoch seconds. The auto upload worker feeds this EXIF text into parseExifTime, so its times probably shift the same way. A test should fix the default zone to UTC and pin the example above, a negative offset such as -05:30, a malformed offset, and the two-argument call.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,11 @@
     }
 
     public static String exifDateToSeconds(String datetime, long lastModified) {
+        return exifDateToSeconds(datetime, lastModified, null);
+    }
+
+    // The offset is the EXIF text for the zone of datetime, such as +02:00. It may be null.
+    public static String exifDateToSeconds(String datetime, long lastModified, String offset) {
         long timeOrig = -1;
         try {
             // Missing EXIF text, or text that fails to parse, falls back to lastModified. A
@@ -105,6 +111,11 @@
                 timeOrig = dateTime.getTime() > 0 ? dateTime.getTime() : -1;
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+                // getTimeZone turns an id it cannot read into GMT, so only a well-formed offset is
+                // used. Without one the device's time zone applies.
+                if (offset != null && offset.matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+                }
                 Date dateTime = dateFormat.parse(datetime);
                 timeOrig = dateTime != null ? dateTime.getTime() : -1;
             }
@@ -131,7 +142,11 @@
                     || tag.equals("DateTime") || tag.equals("GPSDateStamp")
                     || tag.equals("GPSTimeStamp"))) {
 
-                objectMap.put((String) pair.second, exifDateToSeconds(value, lastModified));
+                // DateTime pairs with OffsetTime and DateTimeOriginal with OffsetTimeOriginal; the
+                // GPS stamps have no offset tag.
+                String offset = tag.startsWith("DateTime")
+                        ? exif.getAttribute(tag.replace("DateTime", "OffsetTime")) : null;
+                objectMap.put((String) pair.second, exifDateToSeconds(value, lastModified, offset));
             } else if (value != null && (tag.equals("GPSLongitude")
                     || tag.equals("GPSLatitude"))) {
 
